The e-book order detail page shows almost nothing for an order whose item list is empty. The order number and creation time stay unset, the full detail is never requested, and a fetched detail without items is ignored, so payment time and amounts are missing. Every order should show its own order and payment information whether or not it has items, and the book card should be hidden when there is no book. The page must also stop showing "微信支付" before the real payment type is known; that field should stay blank until then.

The page mixes two kinds of information. The book card describes the first item: its name, price and cover, and a tap that opens the e-book. Everything else describes the order itself: number, creation time, payment type, payment time and amounts. Only the card needs an item, yet the present code makes both kinds depend on the item list being non-empty.

The first cause is in `handleIntent`. Inside `dataBean?.let`, the check `if (it.itemList.size == 0) return` leaves the whole function, because `let` is inline and the `return` has no label. With an empty list, `tv_order` and `tv_create_time` are therefore never assigned, and `viewModel.requestBookOrderDetail(it.id)` at the end of the block is never called. The user sees whatever the layout shows by default, and nothing fetched ever corrects it.

The second cause is the same assumption in the observer. When the detail arrives with an empty `itemList`, `return@observeResult` skips all the assignments after it. None of those assignments reads an item: they use `orderSn`, `createTime`, `payType`, `paymentTime`, `totalAmountStr` and `payAmountStr`. Fixing only `handleIntent` would send the request and then discard the answer, since an order that is empty in the intent is probably empty in the detail as well. Both checks have to go together.

The third weakness is the fixed label. `handleIntent` sets `tv_pay_type` to "微信支付" for every order that has items, and the observer later replaces it with a label mapped from `payType`. An order paid through Alipay therefore claims to be a WeChat payment until the detail arrives. If the request fails, the observer body probably never runs, and the wrong claim then stays on the page. A blank field is honest in the meantime. I do not want to use "无" there, because the observer uses that label for a payment type it does not recognise, which is a different statement from not knowing yet.

For the card, I move the item code into a private function, `showBookCard`, which takes a nullable `GoodsBean`. `handleIntent` passes it `it.itemList.firstOrNull()`, which gives the same element as index 0 when there is one and null when the list is empty. The early return for a missing item then sits inside a function that deals only with the card, so it can no longer skip the order number or the request.

I considered wrapping the existing item code in an `if` and leaving it in place. That would work, but the order code would still sit behind a long nested block, and the card now needs a second branch for hiding itself. I also considered finishing the activity, or showing a toast, when there are no items. Both would withhold the order number and amounts, which are what a user needs for such an order.

When there is no item, the card becomes `View.GONE`. An untouched card would show empty or default content and would have no listener behind it, so it would look like a book that does not respond. I set `View.VISIBLE` explicitly in the other branch, so the result depends only on the item passed in and not on an earlier call. The name, price and cover views are probably children of `cl_book`, but the layout still has to be checked for that, and for anything constrained to the card that would move when it is gone.

Take an order with `orderSn` "E100", an empty `itemList`, and a detail whose `payType` is 2 and whose `paymentTime` is "2024-01-15 09:05". Under the present lines `handleIntent` returns at the size check, so "E100" is not displayed and no detail is requested. Under the new lines the card is hidden, "E100" and the creation time appear, and the payment type is blank. Once the detail arrives, the page shows "支付宝支付", the payment time and both amounts, even if the detail has no items either.

Now take an order with one book and the same `payType` of 2. At present the page first shows "微信支付" and changes to "支付宝支付" when the detail arrives. With the new lines it starts blank and then shows "支付宝支付". The card itself is filled exactly as before: `bookName`, `bookPrice.priceWithYen()`, the cover with the `R.drawable.test_book` resource, and the tap that opens `item.bookId`.

I leave one case as it is. If the intent carries no items but the fetched detail does, the card stays hidden, because the observer has never filled the card and I do not want to widen its role here. The amounts and payment information still appear, and those are what this problem is about.

`start` keeps its signature and the "object" key, so `OrderEbookFragment`, which passes its list item straight to it, needs no change. Two comments do need attention, because the change makes them false. The file header says that an empty order gets neither views nor a request, and the comment above the amounts says that the item price is set in `handleIntent`.

A test should open the page with an empty `itemList` and check that the order number is displayed, that `cl_book` is gone, and that the detail is requested with the order's id. It should then deliver a detail without items and check the payment type, payment time and amounts. A second case with one item should check that the card is visible and filled, and that `tv_pay_type` is empty before the detail arrives. With `payType` 1 the label should become "微信支付" only after that point.

@@ -2,13 +2,14 @@
  * Shows an e-book order's details, using only the first book in the order. handleIntent reads the
  * OrderBookBean from the "object" extra, fills in the book card and the order header, and asks
  * OrderViewModel for the full detail by order id. The bookOrderDetail observer then overwrites the
- * header and adds the payment time and amounts. An order with an empty item list gets neither the
- * views filled nor the request sent.
+ * header and adds the payment type, the payment time and the amounts. An order with an empty item
+ * list is handled the same way, except that its book card is hidden.
  */
 package com.torverex.book.module.mine.order.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,29 +33,15 @@
     override fun handleIntent(intent: Intent) {
         val dataBean: OrderBookBean? = intent.getParcelableExtra("object")
         dataBean?.let {
-            // This returns from handleIntent itself, so an order without items also skips the
-            // detail request at the end of the block.
-            if (it.itemList.size == 0) return
-            // Only the first item is shown.
-            val item: GoodsBean = it.itemList[0]
-            findViewById<AppCompatTextView>(R.id.tv_name).text = item.bookName
-            findViewById<AppCompatTextView>(R.id.tv_price).text = item.bookPrice.priceWithYen()
-            GlideUtils.loadRoundedImage(
-                this,
-                findViewById(R.id.iv_book),
-                item.bookPic,
-                R.drawable.test_book
-            )
-            // The tap opens the e-book screen for the first item's bookId, not for the order.
-            findViewById<ConstraintLayout>(R.id.cl_book).setOnDoubleClickListener {
-                EBookDetailActivity.start(this, item.bookId)
-            }
+            // Only the first item is shown. An order without items just loses its book card; the
+            // order header and the detail request below do not depend on the items.
+            showBookCard(it.itemList.firstOrNull())
 
             findViewById<AppCompatTextView>(R.id.tv_order).text = it.orderSn
             findViewById<AppCompatTextView>(R.id.tv_create_time).text = it.createTime
-            // This is a fixed label set before the detail arrives. The observer replaces it with
-            // one mapped from payType, unless the fetched detail has no items.
-            findViewById<AppCompatTextView>(R.id.tv_pay_type).text = "微信支付"
+            // The payment type comes with the fetched detail. Until the observer sets it, the field
+            // stays blank rather than naming a channel the order may not have used.
+            findViewById<AppCompatTextView>(R.id.tv_pay_type).text = ""
             // The response reaches the bookOrderDetail observer in initObserve.
             viewModel.requestBookOrderDetail(it.id)
 
@@ -79,9 +66,8 @@
     override fun initObserve() {
         observeResult(viewModel.bookOrderDetail) {
             with(it.data) {
-                // This leaves the observer lambda only, not initObserve. The intent-filled values
-                // stay on screen, and the payment time and amounts stay unset.
-                if (this.itemList.size == 0) return@observeResult
+                // All of these values belong to the order itself, so they are shown even when the
+                // fetched detail has no items.
                 findViewById<AppCompatTextView>(R.id.tv_order).text = orderSn
                 findViewById<AppCompatTextView>(R.id.tv_create_time).text = createTime
                 // Only 1 and 2 have labels; any other payType, including 0, shows the "none"
@@ -92,13 +78,37 @@
                     else -> "无"
                 }
                 findViewById<AppCompatTextView>(R.id.tv_pay_time).text = paymentTime
-                // These use the string amount fields, whereas the item price in handleIntent uses
+                // These use the string amount fields, whereas the item price in showBookCard uses
                 // bookPrice.
                 findViewById<AppCompatTextView>(R.id.tv_order_price).text =
                     this.totalAmountStr.priceWithYen()
                 findViewById<AppCompatTextView>(R.id.tv_real_pay).text =
                     this.payAmountStr.priceWithYen()
             }
+        }
+    }
+
+    /**
+     * Fills the book card from the given item, or hides the card when the order has no item.
+     */
+    private fun showBookCard(item: GoodsBean?) {
+        val bookCard = findViewById<ConstraintLayout>(R.id.cl_book)
+        if (item == null) {
+            bookCard.visibility = View.GONE
+            return
+        }
+        bookCard.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_name).text = item.bookName
+        findViewById<AppCompatTextView>(R.id.tv_price).text = item.bookPrice.priceWithYen()
+        GlideUtils.loadRoundedImage(
+            this,
+            findViewById(R.id.iv_book),
+            item.bookPic,
+            R.drawable.test_book
+        )
+        // The tap opens the e-book screen for the item's bookId, not for the order.
+        bookCard.setOnDoubleClickListener {
+            EBookDetailActivity.start(this, item.bookId)
         }
     }
 
